The class-state tracker gives no account of what it does. Each audio sample is classified against the strategy thresholds in `save`, but the outcome is thrown away, so nobody can tell why a class later reports abnormal or interrupted. `remove` lowers counters according to the flags on the removed sample. If those flags change after saving, the counters quietly drift: they can go below zero or exceed the number of samples held. I want each classification to be traceable, with its values and thresholds, and I want any counter drift reported when it happens. Nothing about results or exceptions should change.

Today `save` calls `saveMicState`, `saveSpeakerState` and `saveDelayState` and discards the states they return. Its comment says so: the states are not used. Only the flags on the sample and the counters survive. When `getMicTimes` or `getSpeakerTimes` later returns an abnormal state, nothing tells the reader which samples pushed the counters up. Nothing shows which threshold each sample crossed, either. The data needed is all in hand at the end of `save`: the three returned states, the raw `micUpLoss`, `speakerDownLoss` and `speakerDelayAudio`, and the matching strategy limits.

The second weakness is in `remove`. It takes a sample out of `mInfo` and decrements a counter for each flag that is true. The comment already admits that changing the flags after `save` makes the counters drift. Nothing detects it. Here is an example with a no-connect value of 50 and a warning rate of 20. A sample with a mic loss of 30 sets `isMicUpLoss` and brings `micUpLossTimes` to 1. If a caller then also sets `isMicUpNoConnect` on that object, removing it drops `micUpLossTimes` to 0 and `micUpNoConnectTimes` to -1. From then on `getMicTimes` needs one extra disconnect before it reports interrupted, and nothing records why. The reverse also happens: a flag cleared after `save` leaves its counter higher than the number of held samples. `save` raises each counter at most once per sample, so in a consistent state no counter is below zero and none is above `mInfo.size()`.

I use `java.util.logging` from the standard library. The file has no logger today, and I don't want to pull in a dependency that nothing here already uses. There is one static `Logger` named after the class.

In `save` I keep the three returned states in locals and log one FINE line after the sample is appended. The line holds the number of held samples, each state, and each raw value next to the limits it was compared with. With the thresholds above and a mic loss of 60, the line reads "micState=2 (loss=60, noConnect>50, warn>20)". Today that sample leaves no trace beyond a counter bump. I guard the message with `isLoggable(Level.FINE)`, because `save` runs for every statistics sample and the concatenation is not free. The order of the checks and the append is unchanged. The comment that said the states are not used becomes false, so I reword it to say they are only logged.

In `remove` I add a WARNING before the list removal when the index is out of range. `mInfo.remove(index)` still throws exactly as before; the warning just records the index and the held count first. After the decrements, a guarded FINE line records the removed sample and the new held count. Then a small private `checkCounters` method compares every counter with zero and with `mInfo.size()`. If one is out of bounds, it logs a WARNING that includes `this`. The existing `toString` already prints every counter and every held sample, so the warning shows the whole state without new formatting code. I also call `checkCounters` at the end of `save`. A sample object saved twice, or saved with flags already set by the caller, cannot push a counter past the held count at save, since each counter rises at most once per appended sample, so the check there only repeats drift already present.

I considered logging inside each `getXxxTimes` instead. That only reports the aggregate verdict, which callers already receive as a return value. It says nothing about which sample or which threshold produced it, and it would repeat the same line on every poll. The per-sample line in `save` plus the drift check in `remove` covers both gaps at their source.

Nothing visible to callers changes: return values, exceptions, flag handling and the `toString` format all stay the same. The callers parse a sample, save it, read the three `getXxxTimes` results and call `remove(0)`, and they behave as before. A test should save a sample over the no-connect value and check that the FINE record names state 2 with its limits. It should flip a flag after saving and check that `remove(0)` produces exactly one WARNING mentioning the negative counter. It should also confirm that `remove` with an out-of-range index still throws after logging.

@@ -12,6 +12,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -44,6 +46,8 @@
     public int micUpNoConnectTimes = 0;
     /** 扬声器断开次数 **/
     public int speakerDownNoConnectTimes = 0;
+
+    private static final Logger LOG = Logger.getLogger(ClassStateBean.class.getName());
 
     /**
      * Samples in save order; remove(index) indexes into this list, so index 0 is the oldest sample
@@ -149,18 +153,32 @@
     }
 
     public void save(ClassStateInfo info, SenseStrategyBean sense) {
-        // The per-check states returned here are not used; save only records flags and counters,
-        // which getMicTimes, getSpeakerTimes and getDelayTimes later turn into states.
-        saveMicState(info, sense);
-        saveSpeakerState(info, sense);
-        saveDelayState(info, sense);
+        // The per-check states are only logged here; save records flags and counters, which
+        // getMicTimes, getSpeakerTimes and getDelayTimes later turn into states.
+        int micState = saveMicState(info, sense);
+        int speakerState = saveSpeakerState(info, sense);
+        int delayState = saveDelayState(info, sense);
 
         mInfo.add(info);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("save held=" + mInfo.size() + " micState=" + micState + " (loss=" + info.micUpLoss
+                    + ", noConnect>" + sense.uploadPacketNoconnectValue + ", warn>" + sense.uploadPacketLossWarninGrate
+                    + ") speakerState=" + speakerState + " (loss=" + info.speakerDownLoss + ", noConnect>"
+                    + sense.downloadPacketNoconnectValue + ", warn>" + sense.downloadPacketLossWarninGrate
+                    + ") delayState=" + delayState + " (delay=" + info.speakerDelayAudio + ", limit>" + sense.p2sDelay
+                    + ")");
+        }
+        checkCounters("save");
     }
 
     public void remove(int index) {
         // Throws if index is out of range; the flags on the removed sample decide which counters
         // drop, so changing those flags after save makes the counters drift from the held samples.
+        // Such drift is reported by checkCounters.
+        if (index < 0 || index >= mInfo.size()) {
+            LOG.warning("remove index " + index + " out of range, held=" + mInfo.size());
+        }
         ClassStateInfo info = mInfo.remove(index);
         if (info.isMicUpLoss) {
             micUpLossTimes--;
@@ -180,6 +198,22 @@
             speakerDelayAudioTimes--;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("remove index " + index + " -> " + info + ", held=" + mInfo.size());
+        }
+        checkCounters("remove");
+    }
+
+    /** Each sample raises a counter at most once, so every counter must lie between 0 and the held count. */
+    private void checkCounters(String where) {
+        int held = mInfo.size();
+        if (micUpLossTimes < 0 || micUpNoConnectTimes < 0 || speakerDownLossTimes < 0
+                || speakerDownNoConnectTimes < 0 || speakerDelayAudioTimes < 0 || micUpLossTimes > held
+                || micUpNoConnectTimes > held || speakerDownLossTimes > held || speakerDownNoConnectTimes > held
+                || speakerDelayAudioTimes > held) {
+            LOG.warning(where + ": counters drifted from " + held + " held samples, flags probably changed after save: "
+                    + this);
+        }
     }
 
     public static class ClassStateInfo {
